The course comment list can only be replaced wholesale. Loading another page of comments means handing over the full combined list and redrawing every row, which resets the visible rows. The list should accept an extra page appended below the existing comments, redrawing only the new rows.

Right now the adapter has one way to change its content: setDatas. It stores the caller's list and calls notifyDataSetChanged. For a comment feed that grows page by page, the caller has to build the merged list itself and pass it in. Every bound row is then invalidated and rebound, even though only the tail changed. In the one known caller, the controller builds the list and calls setDatas. That call is fine for a first load but heavy for "load more". With 10 comments shown and 5 more arriving, the caller passes a 15-item list and all 15 rows rebind. With the new path, the 5 rows at positions 10 to 14 are reported as inserted and rows 0 to 9 stay as they are.

I'm adding a public appending method next to setDatas and leaving setDatas untouched, so existing callers behave exactly as before. The obvious shortcut would be datas.addAll(more). But setDatas keeps the caller's list object itself, so appending in place would quietly change the caller's own list. If the caller were also appending to that list, the new comments would show up twice. Instead I copy the current list into a new ArrayList, append the page, and swap it in. I record the old size first so notifyItemRangeInserted gets the right start and count.

Edge cases: a null or empty page returns early without notifying, so an empty final page from the server does nothing. After an append, the adapter no longer shares the list given to setDatas. Later changes the caller makes to that list are not mirrored. That seems right, since the caller should go through the adapter anyway.

The click listener captures position at bind time, and its comment explains why that stays valid under setDatas. Appending only inserts after the last row, so existing rows keep their positions and the new rows are bound with fresh positions. I'm updating that comment to cover both paths. A test should pin down three things: after setDatas with 10 items and an append of 5, getItemCount is 15 and the original list still has 10 items; an empty or null append leaves the count unchanged; and a tap on row 12 reports position 12.

@@ -40,6 +40,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of comments below the current rows and redraws only the new rows.
+     * The current list is copied first, so a list handed to setDatas is not changed; a null or
+     * empty page does nothing.
+     */
+    public void addDatas(List<CommentRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<CommentRec.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnClickListenrer(CourseCommentOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -62,8 +78,8 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed at bind time; notifyDataSetChanged in setDatas rebinds rows,
-                // so it stays valid for the current list.
+                // position is fixed at bind time; setDatas rebinds every row and addDatas only
+                // inserts after the last row, so it stays valid for the current list.
                 onClickListenrer.onClick(position,view);
             }
         });
